When the feature attribute lookup returns null, the action crashes with an uncaught NullPointerException instead of showing the type with no attributes. When that lookup fails, the request still gets hayFAs=false, which wrongly says the type has no attributes. Both cases need correct handling.

The attribute lookup assigns its result straight into nuevoVectorFAs inside the try, then logs nuevoVectorFAs.size(). If the facade returns null, that log call throws a NullPointerException. The generic Exception catch swallows it and sets fallo = true. Execution then reaches the unguarded nuevoVectorFAs.size()==0 check after the catch blocks, which throws the NullPointerException again, this time with nothing to catch it. The action fails outright instead of forwarding anywhere. Second, when the lookup throws something other than InstanceNotFoundException, the code still sets hayFAs to false and vectorFAs to the empty starting Vector before forwarding to InternalError. So the request carries a claim that the type has no attributes when they simply could not be read.

For the null case, I keep the empty starting Vector unless the facade gives back a real Vector. The comment above the try already says an absent result (InstanceNotFoundException) means "no attributes", and a null return is the same situation. Sending null to InternalError would also stop the crash, but a type with no attributes would then look like a fault. For the failure case, I publish hayFAs and vectorFAs only when fallo is still false. The forward decision below already depends on fallo, so the request attributes and the destination page agree. I also extend the existing comment so it no longer describes only the exception path.

Take a null return from findFeatureAttributesByFeatureTypeName for a valid ft. Today this ends in an uncaught NullPointerException from the size check. With the fix it logs "num elementos:0", sets hayFAs to false and vectorFAs to an empty Vector, and forwards to FeatureTypePageJSP. Take a RuntimeException from the same call instead. Today hayFAs=false and an empty vectorFAs are set, then the request goes to InternalError. With the fix the request goes to InternalError with neither attribute set.

A test should cover four cases. A null attribute result should reach FeatureTypePageJSP with hayFAs false and a non-null empty vectorFAs. A generic exception should reach InternalError without hayFAs. InstanceNotFoundException and a non-empty result should behave exactly as before. The featureType attribute and the type-lookup path are unchanged.

@@ -60,10 +60,13 @@
 	        Vector nuevoVectorFAs = new Vector();
 	        
 	        // nuevoVectorFAs starts as an empty Vector, so when this lookup throws
-	        // InstanceNotFoundException the type is treated as having no attributes: hayFAs
-	        // becomes false and vectorFAs is empty rather than null.
+	        // InstanceNotFoundException or returns null the type is treated as having no
+	        // attributes: hayFAs becomes false and vectorFAs is empty rather than null.
 	        try{    
-	            nuevoVectorFAs = SessionManager.getFacadeDelegate(request).findFeatureAttributesByFeatureTypeName(ftName);
+	            Vector encontradosFAs = SessionManager.getFacadeDelegate(request).findFeatureAttributesByFeatureTypeName(ftName);
+	            if(encontradosFAs != null){
+	            	nuevoVectorFAs = encontradosFAs;
+	            }
 	            CatalogLog.putLog("SelectFeatureTypeAction: FAs, num elementos:"+nuevoVectorFAs.size());
 	        }catch(InstanceNotFoundException Iex){
 	        }catch(Exception Ex2){
@@ -72,13 +75,17 @@
 	            fallo = true;
 	        }
 	        
-	        if(nuevoVectorFAs.size()==0){
-	        	request.setAttribute("hayFAs", new Boolean(false));
-	        }else{
-	        	request.setAttribute("hayFAs", new Boolean(true));
+	        // Only publish the attributes when their lookup did not fail; otherwise hayFAs=false
+	        // would claim the type has no attributes when they simply could not be read.
+	        if(!fallo){
+		        if(nuevoVectorFAs.size()==0){
+		        	request.setAttribute("hayFAs", new Boolean(false));
+		        }else{
+		        	request.setAttribute("hayFAs", new Boolean(true));
+		        }
+		        
+		        request.setAttribute("vectorFAs",nuevoVectorFAs);
 	        }
-	        
-	        request.setAttribute("vectorFAs",nuevoVectorFAs);
         }
         
         if (!fallo) {
